A compact profile response may carry only some of its top-level keys, and anything absent comes through as null. Code that already holds a fuller profile has no way to take in such a partial response without either losing what it had or testing every object itself. The two flags are worse: a missing hide_message or can_meet looks the same as a false one. Let a held profile absorb a later response, keeping whatever that response did not send. Both flags must still read as false when never sent, though a profile written back to JSON may then omit them.

The class is a flat Gson target: each field takes one top-level key, and the class comment already states the rule that matters here, that an object whose key is absent stays null. That rule makes a partial response readable, but the class gives no help in using it. Somebody holding a full model who receives a thinner one has to decide, object by object, whether to carry the old reference over.

The cost of getting that wrong is real. LocalDataBuilder calls getViews().getRecordDateUts() and getConnect().getRecordDate() directly on the results of the getters, so replacing a full model with a thin one risks a null where an object used to be. Doing the selection by hand elsewhere means listing nineteen objects and two flags, and keeping that list in step with this class. The list belongs beside the fields.

For the nineteen objects the information is already there, since null means not sent. For hideMessage and canMeet it is not. Both are primitive booleans, and their comments say they are false when the key is missing. A response of {"can_meet": false} and a response that holds only "views" both leave canMeet at false, so no later step can tell a withdrawn permission from silence.

That makes the flags the first thing to settle. I store both as Boolean, so Gson leaves them null when the key is absent and sets Boolean.FALSE when the server says false. The getters keep their primitive return type and answer canMeet != null && canMeet, and likewise for hideMessage. Returning the field directly would unbox a null and throw, so the explicit test is necessary.

The alternative is to leave the flags primitive and pick a rule for them when combining. Always taking the later value turns a held true into false whenever the key is missing. Combining with a logical or never lets a true go back to false. Ignoring the flags leaves them stale. Each rule is wrong for some ordinary response, and the cause is the lost information, so I would rather keep the information.

With that in place, mergeFrom takes the later model and assigns every field through one small generic helper, firstPresent, which returns the later value when it is not null and the held one otherwise. Field order follows the declarations, so a forgotten field is easy to spot. Twenty-one separate if blocks would say the same thing at three times the length, and reflection over the fields would hide a simple rule behind machinery that is awkward under code shrinking on Android.

Take a held model with can_meet true and a connect object A. If the next response has only "views", its canMeet is now null, so after mergeFrom isCanMeet() stays true, getConnect() still returns A, and getViews() returns the new object. Under the present primitive field the same response reads false, and any copying of that value would wrongly switch the flag off.

Now let the next response be {"can_meet": false}. Its canMeet is Boolean.FALSE, which is not null, so firstPresent selects it and the held model answers false, while A stays in place. Read on its own, before any merging, a model from either response still answers false from isCanMeet(), exactly as now. Callers of the existing getters therefore see no difference.

An object that was sent replaces the held one whole. I do not merge inside Request, Views or the others, because their contents belong to their own classes and half-mixed objects could pair values from two moments. The chosen references are shared with the later model and not copied, and the later model itself is only read. An explicit JSON null also ends up as null, so it counts as not sent; clearing something deliberately still goes through its setter. The method comment should state these points, since they are the ones a caller could guess wrongly.

There is one side effect outside the getters. Gson omits null fields by default, so a model whose flag was never sent no longer writes "hide_message": false or "can_meet": false when turned back into JSON. Reading that JSON into this class gives false again, so a round trip is safe here, but it still has to be checked whether anything else reads such output and expects the key. JSON saved earlier with an explicit false still loads, and simply counts as a flag that was given.

The setters keep their primitive parameters, so setCanMeet(false) boxes to Boolean.FALSE and counts as a value that was given, which is the sensible reading of a deliberate call. The class comment also needs attention: it says each accessor only reads or replaces its reference, which stops being true for two getters that turn null into false. The two field comments that describe primitives need the same correction.

Tests should parse small JSON strings with Gson and pin down the pairs that used to be indistinguishable: a held true survives a response without the key and gives way to an explicit false, for both flags. Another should give the held model all nineteen objects, merge an empty response, and assert that each getter returns the same instance; the reverse, a full response into an empty model, catches a field missing from the list or crossed with a neighbour. The request and request_count pair deserves particular care, because both share the Request type and the compiler would not notice a swap. Finally, a fresh model should answer false from both flag getters without throwing.

@@ -3,8 +3,10 @@
  * include the mini profile in two forms, intents, chat details, contact, verification, photos,
  * views, brief and details, requests and request counts, account, derived text, relationship
  * actions, fields, education and connect. Each field maps one top-level key, and each accessor
- * only reads or replaces its reference. Any object whose key is absent stays null, so callers
- * check each getter's result before using it.
+ * only reads or replaces its value, except that the two flag getters report an absent flag as
+ * false. Any object whose key is absent stays null, so callers check each getter's result before
+ * using it. A later, partial response can be folded into a held model with mergeFrom, which
+ * relies on the same rule: null means the key was not sent.
  */
 package com.zalvara.android.data.network.models;
 
@@ -32,11 +34,12 @@
     @Expose
     private ChatDetails chatDetails;
     /**
-     * A primitive boolean, so it reads as false when the key is absent.
+     * Null when the key is absent, so that mergeFrom can tell a missing flag from a false one.
+     * The getter reads null as false.
      */
     @SerializedName("hide_message")
     @Expose
-    private boolean hideMessage;
+    private Boolean hideMessage;
     /**
      * Read from the "contact" key into the field named contactdetail.
      */
@@ -71,11 +74,11 @@
     @Expose
     private Request request_count;
     /**
-     * Like hideMessage, this is primitive and defaults to false when missing.
+     * Like hideMessage, this is null when the key is missing and the getter reads that as false.
      */
     @SerializedName("can_meet")
     @Expose
-    private boolean canMeet;
+    private Boolean canMeet;
     @SerializedName("other")
     @Expose
     private Other other;
@@ -112,8 +115,11 @@
         this.account = account;
     }
 
+    /**
+     * Returns the can_meet flag, or false when it was never sent or set.
+     */
     public boolean isCanMeet() {
-        return canMeet;
+        return canMeet != null && canMeet;
     }
 
     public void setCanMeet(boolean canMeet) {
@@ -161,8 +167,11 @@
     }
 
 
+    /**
+     * Returns the hide_message flag, or false when it was never sent or set.
+     */
     public boolean isHideMessage() {
-        return hideMessage;
+        return hideMessage != null && hideMessage;
     }
 
     public void setHideMessage(boolean hideMessage) {
@@ -273,4 +282,45 @@
     public void setConnect(Connect connect) {
         this.connect = connect;
     }
+
+    /**
+     * Folds a later response into this model. Every object or flag the update carries replaces
+     * the one held here, and everything it leaves out keeps its present value.
+     *
+     * Objects are replaced whole, not merged field by field, and are shared with the update, which
+     * is itself left unchanged. An explicit JSON null counts as left out, so use the setters to
+     * clear an object.
+     *
+     * @param update the later response, not null
+     */
+    public void mergeFrom(ProfileMinDetailModel update) {
+        miniProfileData = firstPresent(update.miniProfileData, miniProfileData);
+        miniProfile = firstPresent(update.miniProfile, miniProfile);
+        intents = firstPresent(update.intents, intents);
+        chatDetails = firstPresent(update.chatDetails, chatDetails);
+        hideMessage = firstPresent(update.hideMessage, hideMessage);
+        contactdetail = firstPresent(update.contactdetail, contactdetail);
+        verification = firstPresent(update.verification, verification);
+        photoDetails = firstPresent(update.photoDetails, photoDetails);
+        views = firstPresent(update.views, views);
+        profileBrief = firstPresent(update.profileBrief, profileBrief);
+        profile_details = firstPresent(update.profile_details, profile_details);
+        request = firstPresent(update.request, request);
+        request_count = firstPresent(update.request_count, request_count);
+        canMeet = firstPresent(update.canMeet, canMeet);
+        other = firstPresent(update.other, other);
+        account = firstPresent(update.account, account);
+        derivedText = firstPresent(update.derivedText, derivedText);
+        relationshipActions = firstPresent(update.relationshipActions, relationshipActions);
+        profileFields = firstPresent(update.profileFields, profileFields);
+        education = firstPresent(update.education, education);
+        connect = firstPresent(update.connect, connect);
+    }
+
+    /**
+     * Returns the updated value if it was sent, otherwise the current one, which may be null.
+     */
+    private static <T> T firstPresent(T updated, T current) {
+        return updated != null ? updated : current;
+    }
 }
